When a social sign-in returns no result map, the login screen restarts the same platform's login with the same listener. If the platform keeps answering without a map, this repeats with no end. The user gets an authorization screen after every null result and never a way out. Loading is also hidden before each restart, so the screen looks idle while the flow is still running.

The screen should try authorization again once per button press, keeping loading visible. If the result is still missing after that, it should stop and show an error. This ends the unbounded loop.

Right now `onComplete` hides loading through `act.runOnUiThread` before it looks at the result. When `res` is null, it switches on `platform` and calls the matching `ShareSdkTool.shareLoginFacebook`, `shareLoginSnapchat`, `shareLoginTwitter` or `shareLoginInstagram`, passing `listener` again. The comment above the branch says so directly: the flow loops until a map, an error or a cancel comes back. Nothing counts these restarts. A platform that keeps reporting completion without user data therefore keeps the user in a cycle of authorization prompts, and only an error or a cancel can break it.

The loading state makes this worse. `ViewClick` calls `showLoading()` before the first share login, and the comment there says loading stays visible until one of the listener's callbacks hides it. `onComplete` hides it first, though, even when it is about to start another login. So during a retry the screen shows no progress, and a second tap on the button can start a second flow on top of the first.

I want a small, explicit retry budget. I'll add an instance counter, `authorizeRetry`, and a constant, `MAX_AUTHORIZE_RETRY`, set to 1. Both Facebook and Twitter presses in `ViewClick` reset the counter to 0. That way every fresh press gets the same single retry, and an earlier failed flow cannot use up the budget of the next one.

In `onComplete`, a null map is checked against the counter first. If the budget is spent, the callback hides loading and toasts "error" on the UI thread, then returns. I reuse the same "error" text that `onError` already shows when no throwable is given, so this is not a new message. If budget is left, the counter goes up and the existing platform switch restarts the login as before. Loading is not hidden on this path, so it stays visible until the next callback. I add a `default` branch to that switch so that an unknown platform value with a null map still hides loading, as it does today. Without it, that case would leave the spinner up for good.

In the non-null branch, hiding loading moves into the `else` arm, ahead of reading `userId`, `userName` and `userIcon`. The behaviour there is unchanged: loading is hidden, and `authorizeAPP` is called with 5, 9, 7 or 8 for platforms 0 to 3. Only the order relative to the null check changes.

I thought about two other options. One is removing the restart completely, so a null map goes straight to an error. That would break the case the code was clearly written for: the first call finds the user not yet authorized and needs the authorization screen. The Chinese comment on that branch says as much. The other is a time-based or per-platform limit, which is more machinery than the problem needs. A single counter that resets on each button press keeps the existing intent and puts a hard stop on the loop.

About threading: the listener's callbacks may arrive on any thread, while `ViewClick` runs on the UI thread. I'll declare the counter `volatile` so that the reset made on the UI thread is seen by a callback thread. Within one flow the callbacks come one after another, because each restart waits for the next `onComplete`. So a plain increment is enough, and no atomic type is needed. The restart calls stay on whatever thread the callback used, as they do today, so I am not changing how `ShareSdkTool` is invoked.

The edge cases work out as follows. An error or a cancel during the retry still goes through `onError` or `onCancel`, which hide loading and toast, as before. A map that arrives on the retry goes to `authorizeAPP` as usual. The Snapchat and Instagram cases have no button in `ViewClick`, so their counter is never reset by a press. If such a flow ever reached this listener, it would still be capped, and the field starts at 0, so the cap holds on the first run too. The file header describes the restart as unconditional, so I'll rewrite that sentence to match. I'll also replace the comment above the null branch and the one above the Facebook call.

Here is one example. Suppose the user presses the Facebook button and ShareSdk calls `onComplete(0, action, null)` twice. Today, the first null hides loading and calls `shareLoginFacebook` again. The second null does the same, and so does every null after it. With the change, the first null sees `authorizeRetry` at 0, which is below 1. It raises the counter to 1 and restarts with loading still shown. The second null sees 1 >= 1, so it hides loading and shows "error", and no further login starts. In a second example, the retry returns a map containing `userId`. Then the `else` arm hides loading and sends `authorizeAPP(5, id, nick, imgUrl)`, the same as the current code does once a map arrives.

A test should pin down three things. Two consecutive null results for one press cause exactly one extra `shareLogin*` call and then the error toast. A second button press after that failure is again allowed one retry. A null result with an unknown platform value hides loading and starts no login.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: social sign-in through ShareSdkTool, email login, the agreement pages and
  * a language picker. A social button shows loading and starts a ShareSdkTool login with the shared
- * listener. When no result map comes back, the listener starts that login again; otherwise it
+ * listener. When no result map comes back, the listener starts that login again once, keeping
+ * loading shown, and ends with an error toast if the map is still missing; otherwise it
  * sends the returned id, name and icon to the server through authorizeAPP. The server reply
  * arrives in onNetSuccess, and a successful one goes to showLogin, which stores the account, calls
  * MyApplication's loginNim and opens the next page.
@@ -54,17 +55,23 @@
     LoginShareResultListener listener = new LoginShareResultListener() {
         @Override
         public void onComplete(int platform, int action, HashMap<String, String> res) {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                }
-            });
-            // Loading is already hidden at this point. A null map starts the same platform's login
-            // again with this listener, so the flow loops until a map, an error or a cancel comes
-            // back. Platform values outside 0 to 3 match no case and do nothing.
+            // A null map starts the same platform's login again with this listener while loading
+            // stays visible, but at most MAX_AUTHORIZE_RETRY times per button press. After that
+            // the flow ends with an error toast instead of looping. Platform values outside 0 to 3
+            // match no case and only hide loading.
             if (res == null) {
                 //未授权,拉起授权界面
+                if (authorizeRetry >= MAX_AUTHORIZE_RETRY) {
+                    act.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoading();
+                            showToast("error");
+                        }
+                    });
+                    return;
+                }
+                authorizeRetry++;
                 switch (platform) {
                     case 0: {
                         ShareSdkTool.shareLoginFacebook(act, listener, true);
@@ -82,8 +89,23 @@
                         ShareSdkTool.shareLoginInstagram(act, listener, true);
                     }
                     break;
+                    default: {
+                        act.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoading();
+                            }
+                        });
+                    }
+                    break;
                 }
             } else {
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                    }
+                });
                 //已授权,获取登录信息
                 System.out.println("hello..." + res.toString());
                 // HashMap.get gives null for a missing key, and that null is passed on to
@@ -146,6 +168,14 @@
      */
     private PermissionTool permissionTool;
     /**
+     * How many times a login without a result map may be started again for one button press.
+     */
+    private static final int MAX_AUTHORIZE_RETRY = 1;
+    /**
+     * Restarts used so far in the current social login flow; reset by each social button press.
+     */
+    private volatile int authorizeRetry;
+    /**
      * Set and cleared by LoginFgm_ViewBinding; showInitLanguage writes the current language name
      * into it.
      */
@@ -194,12 +224,14 @@
             break;
             case R.id.linear_face_book: {
                 // Loading stays visible until the listener's onComplete, onError or onCancel hides
-                // it.
+                // it. Each press starts with a fresh retry budget.
+                authorizeRetry = 0;
                 showLoading();
                 ShareSdkTool.shareLoginFacebook(act, listener, true);
             }
             break;
             case R.id.image_twitter: {
+                authorizeRetry = 0;
                 showLoading();
                 ShareSdkTool.shareLoginTwitter(act, listener, true);
             }
